Saving annotations yields an output file that is not a PDF on its own. It holds only the incremental update: new objects, an xref section, startxref and %%EOF. Every offset in it counts from the end of the original document, so each caller must prepend the original bytes and get the order exactly right.

I would like the writer to be able to produce the complete updated document when it is given the original file. It should refuse an original whose size differs from the parsed size, and it should refuse an original that is the output file itself.

The existing two-argument call must keep producing just the update bytes.

Today writePDF buffers everything in the DataWriter. Each xref entry's offset is computed as `(int)doc.getFileSize() + dw.getLength()`, and the final startxref uses the same base. At the end it opens a FileOutputStream on tmpFile and calls `dw.commit(fos)`. The comment there says plainly that nothing from the original file is copied. Every number inside tmpFile therefore assumes some other party has already placed exactly `doc.getFileSize()` bytes in front of it.

Take an original of 20,000 bytes and an update of 1,500 bytes. Today tmpFile is 1,500 bytes long, and its startxref names a position such as 20,900, which lies past its own end. A caller that forgets to concatenate, concatenates the wrong copy, or concatenates a file that changed on disk gets a broken document, and nothing in the writer notices.

The natural home for the fix is writePDF itself. It already owns the output stream, and it already has the one number the concatenation must agree with. I plan to add a three-argument writePDF that takes an extra File for the original. The existing two-argument method will delegate to it with null, so `writePDF(update, false)` keeps writing only the update bytes, exactly as before.

When the original is given, its bytes go into fos before `dw.commit(fos)`. With the same 20,000-byte original, tmpFile becomes 21,500 bytes. An entry recorded at 20,900 then really sits at byte 20,900 of tmpFile. commit still flushes and syncs fos afterwards, so the copied bytes are covered by that sync too.

I considered reading the original through `doc.getFileName()`, since the trailer code already passes that string as a file name. It is probably a path, but I would be inferring what that string holds. Relying on it would also tie the copy to whatever the document was opened from. An explicit File from the caller is clearer, and a caller that already keeps a temp copy can use it directly.

I also considered copying the original into the DataWriter buffer instead of streaming it. That would break every offset calculation, because `dw.getLength()` is added on top of the file size, so the original would be counted twice. Streaming straight into fos keeps the buffer exactly what it is today.

Validation has to happen before anything else, and outside the try block. There are two reasons. First, the pass mutates in-memory state: writeAnnot calls `annot.setRef` and setAppearanceRefs, and with removingAnnotations the page's annots ref is replaced. A size mismatch discovered after the pass would leave those changes applied with no file written. Second, the finally block deletes tmpFile whenever completed is false. If the original and tmpFile were the same file and the rejection happened inside the try, that cleanup would delete the user's original. Checking first and throwing before the try avoids both problems, and tmpFile is left untouched because it was never opened.

The check itself rejects three cases. The first is an original that is not an existing file. The second is one whose `length()` differs from `doc.getFileSize()`, since every offset depends on that match. The third is one whose canonical file equals tmpFile's canonical file, because opening the FileOutputStream would truncate it before a single byte could be read. Each case throws an IOException with the path or the two sizes in the message.

The file can still change between the check and the copy. So the copy loop counts the bytes it reads and throws if the total differs from `doc.getFileSize()`. That throw happens inside the try, after fos is open, so the existing finally closes the stream and deletes the partial tmpFile. That is the same cleanup as any other failure there.

The loop uses an 8 KB buffer, reads until -1, and closes the input stream in its own finally. This matches how the class already guards fos. FileInputStream and IOException are new imports; everything else used is already in java.io or the file.

updateXRefTable needs no change. The offsets it registers are relative to the start of the original document, and with the new option that is also the start of tmpFile. A later pass chained through `setLastXRefPos(xrefStart)` sees the same numbers either way. The header comment at the top says writePDF "writes the buffer to the given file", and the comment above the stream creation says nothing from the original is copied. Both need rewording so they describe the optional copy.

A test should pin down several things. The two-argument call still produces output whose length equals the update alone. With the original supplied, tmpFile's length is the original length plus the update length, and its first bytes equal the original byte for byte. An original of the wrong size throws, leaves tmpFile absent, and leaves annotations without newly assigned refs. Passing the same File for both throws and leaves the original intact. Finally, the startxref value in the combined output should point at a position where "xref" or the stream object header actually appears.

@@ -4,7 +4,8 @@
  * info are serialized into an in-memory DataWriter. Each object gets an xref entry whose offset
  * counts the original file size first. writePDF drives the pass, sorts the entries, appends a
  * classic xref table, an xref stream or both for hybrid files, then startxref and %%EOF, and
- * writes the buffer to the given file. New object numbers come from the xref's next free number
+ * writes the buffer to the given file, optionally preceded by a copy of the original file so the
+ * result is a complete document. New object numbers come from the xref's next free number
  * plus the count of new entries already recorded, and updateXRefTable must follow a successful
  * writePDF to push the results back into the in-memory XRef.
  */
@@ -22,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +77,21 @@
 	 */
 	public void writePDF(File tmpFile, boolean removingAnnotations) throws Exception
   {
+    writePDF(tmpFile, removingAnnotations, null);
+  }
+
+	/**
+	 * Same as the two-argument form, but when originalFile is given its bytes are copied to
+	 * tmpFile ahead of the update, so tmpFile holds the complete updated document. The original
+	 * must have exactly the parsed file size, since every offset in the update counts from it, and
+	 * it must not be tmpFile itself. It is checked before any state changes, and a rejected original
+	 * leaves tmpFile untouched.
+	 */
+	public void writePDF(File tmpFile, boolean removingAnnotations, File originalFile) throws Exception
+  {
+    if (originalFile != null)
+      checkOriginalFile(originalFile, tmpFile);
+
     boolean completed = false;
 		FileOutputStream fos = null;
 		PDFRef ref;
@@ -253,9 +271,11 @@
 
 			writeEOF(xrefStart);
 
-			// Only the buffered update bytes go to tmpFile; nothing from the original file is
-			// copied here.
+			// Without originalFile only the buffered update bytes go to tmpFile. With it, the
+			// original bytes are copied first so the offsets in the update line up with tmpFile.
 			fos = new FileOutputStream(tmpFile);
+			if (originalFile != null)
+				copyOriginalFile(originalFile, fos);
 			dw.commit(fos);
 
       // clean up sticky note resources
@@ -283,6 +303,50 @@
 
 		}
 	}
+
+  /**
+   * Rejects an original file that cannot be placed in front of the update: a missing one, one
+   * whose length differs from the parsed file size, or one that is the output file itself, which
+   * opening the output would truncate before it is read.
+   */
+  private void checkOriginalFile(File originalFile, File tmpFile) throws Exception
+  {
+    if (!originalFile.isFile())
+      throw new IOException("original file not found: " + originalFile.getPath());
+
+    if (originalFile.length() != doc.getFileSize())
+      throw new IOException("original file size " + originalFile.length()
+                            + " does not match parsed size " + doc.getFileSize());
+
+    if (originalFile.getCanonicalFile().equals(tmpFile.getCanonicalFile()))
+      throw new IOException("original file and output file are the same: " + tmpFile.getPath());
+  }
+
+  /**
+   * Copies the original bytes to fos and fails if the number read differs from the parsed file
+   * size, e.g. because the file changed after the check.
+   */
+  private void copyOriginalFile(File originalFile, FileOutputStream fos) throws Exception
+  {
+    FileInputStream fis = new FileInputStream(originalFile);
+    long copied = 0;
+
+    try {
+      byte [] buf = new byte[8192];
+      int numBytes;
+
+      while ((numBytes = fis.read(buf)) != -1) {
+        fos.write(buf, 0, numBytes);
+        copied += numBytes;
+      }
+    }
+    finally {
+      fis.close();
+    }
+
+    if (copied != doc.getFileSize())
+      throw new IOException("original file changed while copying: " + copied + " bytes read");
+  }
 
   /**
    * Call once after a successful writePDF. It records the update's startxref as the last xref
